Reopening the games menu while it is still collapsing does not keep it open. An animated hide closes the popup window only when the collapse finishes, and that delayed close goes ahead even if the menu has been expanded again in the meantime. The user asks for the menu, sees it come back, and then it vanishes without any further action. The latest request should win: a menu expanded again during a collapse stays open. An animated hide that nothing interrupts must still close the window at the end of the collapse, and an immediate hide must still close it at once.

With `animate` set, `hide` does not close the window itself. It clears the click handler, starts `menuView.collapse` with an end action that calls `super.hide()`, and returns. Until that end action runs, the window is still up and the same menu view is still its content. The end action checks nothing: whenever it fires, it closes the window, whatever has happened since the hide was requested.

The trouble starts when `updateContentView` expands the menu during that interval. It hands the view its user agent and calls `expand(animateOnShow, !this.isShowing())`. As the window has not been closed yet, the second argument is false, and the comment there says the view then lands at rest at once. So the menu is back in its open state while an older request to close the window is still outstanding. The button manager calls both `hide(true)` and `show(userAgent, activity)` on this window, so a quick close and reopen can probably reach this sequence.

A concrete case: the menu is open, `hide(true)` is called, and the menu is expanded again halfway through the collapse. Under the present lines, the end action of the first hide calls `super.hide()` and the reopened menu disappears. With a count of expansions, the first opening takes it from 0 to 1, the hide remembers 1, and the reopening moves it to 2. When the end action fires, it compares 1 with 2 and leaves the window alone. If nobody reopens the menu, it compares 1 with 1 and closes the window just as it does today.

I prefer a count to a boolean such as "hide pending". A boolean cleared by the expansion would be set again by a second animated hide, and a late end action from the first collapse could then pass the check and cut the second collapse short. With a remembered number, each end action belongs to the expansion it was meant to close. Nor do I want to ask the menu view to cancel its animation: nothing here shows such a call, and whether an end action also runs on cancellation is the view's business. The check gives the right answer either way.

The position of the increment matters. It has to come before `expand`, because starting the expansion may itself end the running collapse and fire its end action synchronously. If the count moved only afterwards, that end action would still see the old number and close the window. It also belongs next to the expansion and not at the entry of the method: if `updateContentView` returns early because there is no user agent, nothing has been expanded, and the outstanding hide should still complete.

Repeated hides need no special treatment. Two animated hides in a row remember the same number, so either end action may close the window, as now. I deliberately do not ignore the second call, since that could leave the window stuck open if the first end action never arrived. An immediate hide keeps going straight to `super.hide()`; an end action left over from an earlier collapse may still follow it, but it can no longer affect a menu expanded afterwards.

One thing still has to be checked in the menu view: that `expand` takes over from a collapse in progress, so that the view does not keep sliding away inside a window that now stays open. Its handling of the zero duration suggests it probably does. The descriptions of the delayed hide also need to mention that it can be dropped, otherwise they promise a close that does not always come.

A test should hold on to the collapse end action and fire it by hand. Fired after an uninterrupted `hide(true)`, it must close the window; fired after the menu has been expanded again, it must leave the window showing. A third case should hide, reopen and hide again, then fire the first end action, which must do nothing, and the second, which must close the window. `hide(false)` should close it without waiting for any end action.

@@ -4,12 +4,19 @@
  * and expand it, but only for a logged-in user. A companion flag shared by every instance lets the
  * welcome message appear only on the first expansion until reset() sets it back. Hiding clears the
  * click handler and, when animated, delays the window's own hide until the collapse animation
- * ends.
+ * ends. If the menu is expanded again before that, the delayed hide is dropped and the window
+ * stays open.
  */
 package com.netflix.mediaclient.ui.game
 
 class GamesMenuPopupWindow(context: android.content.Context, val onShowPopupDialog: () -> Unit, val onMenuButtonClicked: () -> Unit) : com.netflix.mediaclient.ui.common.NetflixPopupWindow(context) {
 	private var userAgent: com.netflix.mediaclient.service.user.UserAgent? = null
+
+	/**
+	 * Counts how often the menu has been expanded. An animated hide remembers the value it started
+	 * with, so its end action can tell whether the menu was expanded again during the collapse.
+	 */
+	private var expandGeneration: Int = 0
 
 	public override fun updateContentView(context: android.content.Context) {
 		val currentAgent: com.netflix.mediaclient.service.user.UserAgent? = this.userAgent
@@ -33,6 +40,9 @@
 			com.netflix.mediaclient.ui.menu.MenuActivity.startMenuSettingsActivity(viewContext, netflixActivitySessionKey = com.netflix.mediaclient.ui.NetflixActivitySessionKeyGenerator.generate(com.netflix.mediaclient.ui.game.GamesMenuView.decodeString("")))
 		}
 		menuView2.userAgent = finalUserAgent
+		// Outdates the end action of a collapse that is still running. This comes before expand,
+		// because starting the expansion may itself end that collapse.
+		expandGeneration++
 		// The slide-in plays only when the popup is not yet showing; if it is, the duration is 0
 		// and the view lands at rest at once.
 		menuView2.expand(animateOnShow, !this.isShowing())
@@ -57,6 +67,10 @@
 		}
 	}
 
+	/**
+	 * Hides the window, at once or after the collapse animation. An animated hide gives way to a
+	 * later expansion: if the menu is expanded again before the collapse ends, the window stays.
+	 */
 	fun hide(animate: Boolean = true) {
 		val menuView: com.netflix.mediaclient.ui.game.GamesMenuView? = this.getContentView() as? com.netflix.mediaclient.ui.game.GamesMenuView
 		if (menuView != null) {
@@ -64,11 +78,25 @@
 			// settings menu. With animate, the base hide waits for the collapse end action.
 			menuView.setOnClickListener(null as android.view.View.OnClickListener?)
 			if (animate) {
-				menuView.collapse { super.hide() }
+				collapseThenHide(menuView)
 				return
 			}
 		}
 		super.hide()
+	}
+
+	/**
+	 * Collapses the menu and hides the window when the collapse ends, unless the menu has been
+	 * expanded again by then.
+	 */
+	private fun collapseThenHide(menuView: com.netflix.mediaclient.ui.game.GamesMenuView) {
+		val generationAtHide: Int = expandGeneration
+		menuView.collapse {
+			// A different value means this hide is out of date and must not close the window.
+			if (generationAtHide == expandGeneration) {
+				super.hide()
+			}
+		}
 	}
 
 	companion object {
